Signing in or out leaves parts of the previous account behind. If the login reply carries no profile, the old account's profile stays cached and stored, or the login crashes. The refresh failure count carries over to the next account, refreshes queued for the old account still fire, and the logged-in mark survives logout. A login whose reply yields no usable user also counts as logged in.

Every login path and logout should draw a clean line between accounts. A repeat login to the same account should keep its known profile, and a login without a usable user should still return as it does today.

The three login methods each carry their own copy of what happens after a reply with iRet 0. They convert the profile, check that the converted user has a uid, store the user, the account and the profile, send login state 0 and schedule the token refresh. Then, outside that check, they run the rights scheduling and set initialized and loggedIn. The copies differ only in how the account is recorded and in whether they write log lines.

All three copies treat a login as adding to the current state, when it may be replacing another account. The profile shows this best: it is assigned only when savedUserInfo is not null, and there is no else branch. When account B signs in over account A and the reply converts to no profile, user becomes B while userInfo stays A's, both in memory and in the database.

That mix does more harm than a wrong nickname on a screen. Profile edits probably send the cached fields along with the one being changed, so editing B's nickname could push A's remarks to the server under B's token. I would rather have B's profile be null until it is fetched.

The same case has a second fault. The login calls scheduleFirstPrivilegeUpdate with the reply, and that method reads rsp.stUserInfo.iRegDate without checking stUserInfo. A reply with no stUserInfo at all therefore throws a NullPointerException after the user has been stored and the login broadcast sent, but before initialized and loggedIn are set. Clearing the profile alone would leave this login crashing, so both have to be handled together.

The retry count leaks as well. None of the login blocks touches retryCount, and its own comment says only a successful refresh or a logout resets it. Suppose A has failed twelve refreshes and B then signs in directly. B's first failure makes the count 13, which is past the tenth, so B waits 30 minutes. With the count cleared at login, the same failure is B's first and the retry comes after 2 seconds.

The logged-in mark goes wrong in two places. Logout clears user, userInfo and retryCount but leaves loggedIn true, although the field's comment promises that a user who has not logged in or refreshed does not pass isLoggedIn. A user handed to setUser after a logout inherits the mark from whoever was there before. The login blocks also set loggedIn after the uid check has failed, so an unusable reply to B's login can mark a restored A as logged in.

Queued messages are the last leftover. Logout removes neither the token refresh nor the delayed rights refresh, so both stay on the handler and probably end up running with no user. A login does reach scheduleTokenRefresh, but the delayed rights message posted for the old account survives and fires for the new one. Dropping them at the boundary is simpler than making the receiving side work out whose message it is.

I could patch each of the three login blocks in place, but that means repeating the same account comparison and the same resets three times, and the copies are how this kind of gap goes unnoticed. I prefer one private method, completeLogin, that takes the reply, the converted user and a way to record the account. The conversion of the user stays in each login method, because the value passed as the first argument differs between them.

Recording the account is the one step in the middle that varies: two logins call saveUserAccount and the third calls saveOpenAccount. Calling it before or after the shared method would change the order of database writes, which today is user, account, profile. A small AccountSaver interface with an anonymous implementation keeps that order. It needs the captured parameters to be final, which account already is, and marking username and the three open-platform parameters final makes no difference to callers.

Not every login replaces an account. Signing in again as the same uid with a profile-less reply should not throw away a profile that is still right, so completeLogin compares the uid held before with the new one. For the same uid a missing profile leaves the cached one alone, and a queued rights refresh stays, since it belongs to the same account and the second login may fall outside the ten-second registration window that would post another. For a different uid, or when no user was held, both are dropped. The retry count is cleared either way, because the earlier failures concerned the old token.

For an unusable user I keep the visible result of the call. The method still returns the possibly null user, throws nothing, writes the same parse-failed line where there was one, and sets initialized, which other code may wait on. What changes is that loggedIn keeps whatever value it had and no delayed rights refresh is posted. Throwing instead would be arguable, but callers who accept a null return today would suddenly get an exception.

One order shifts slightly: loggedIn is set just before the login broadcast instead of after it, so a receiver that asks at once gets the right answer. The other visible effect follows from clearing the mark at logout. If setUser installs a user afterwards, that user is not logged in until a login or a refresh succeeds, and that first refresh probably announces login state 0 again. This is how a newly created service should already treat a restored user, so logout now leads back to the same starting point.

I leave setUser and the initialized flag alone. The comment on setUser says it replaces the cached values without touching the database or the token schedule, and resetting more there would break that description. Logout also does not set initialized back to false, since a caller waiting for it after a logout could then wait for something that never runs. Several comments do have to follow: those on the two fields, on the rights message, on commonLogin, on logout and on the backoff.

Tests should pin down the boundary. Sign in as A with a profile, then as B with stUserInfo null: getUserInfo returns null, the stored profile is cleared and no exception escapes. Repeat with A both times and the profile remains. A reply with an empty uid must leave loggedIn false on a fresh service and still return the converted user. After a logout, neither message may remain on the handler. Each of the three logins should go through the first case, and one test should check that the account is still recorded under the new uid with the right arguments.

@@ -7,7 +7,9 @@
  * driven by Handler messages on the main looper, which are scheduled ahead of expiry, retried with
  * backoff, and triggered at once by connectivity or screen-on broadcasts. The fields user,
  * userInfo, retryCount, loggedIn and initialized are shared by all these paths, and setAppId must
- * come before refreshToken, which rejects a negative app id.
+ * come before refreshToken, which rejects a negative app id. All three logins finish in
+ * completeLogin; together with logout it is the place where the state of one account ends and
+ * that of the next begins.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -64,9 +66,17 @@
     private static final int MSG_REFRESH_TOKEN = 0;
     /**
      * Posted only by scheduleFirstPrivilegeUpdate and, unlike the token message, not removed
-     * before posting.
+     * before posting. A pending one is dropped on logout and when another account signs in.
      */
     private static final int MSG_REFRESH_PRIVILEGE = 1;
+
+    /**
+     * Records the account a login was made with under the uid the server returned. The password
+     * and SMS logins save an account name, the open-platform login saves its platform ids.
+     */
+    private interface AccountSaver {
+        void save(String uid);
+    }
 
     private Context context;
     private Handler handler;
@@ -74,12 +84,13 @@
     private UPUserInfo userInfo;
     /**
      * Counts consecutive failed token refreshes to drive the backoff in scheduleRetryRefresh; it
-     * returns to 0 after a successful refresh or a logout.
+     * returns to 0 after a successful refresh, a login or a logout.
      */
     private int retryCount = 0;
     /**
      * Starts false and becomes true after a successful login or token refresh in this instance. A
      * user restored from the database therefore satisfies isLogin but not isLoggedIn until then.
+     * A logout sets it back to false, so a user set afterwards has to earn it again.
      */
     private boolean loggedIn = false;
     /**
@@ -452,10 +463,9 @@
     }
 
     /**
-     * On iRet 0, stores the converted user and profile, records the account under the uid,
-     * broadcasts login state 0 and schedules a token refresh. The rights check and the initialized
-     * and loggedIn flags are still set when conversion gives no uid, and the possibly null user is
-     * returned.
+     * On iRet 0, hands the converted user to completeLogin, which stores it, records the account
+     * under the uid, broadcasts login state 0 and schedules a token refresh. When conversion gives
+     * no uid the current session is left as it is, and the possibly null user is returned.
      */
     public UPUser commonLogin(final String account, String password) throws UserCoreException {
         TAFLogger.logFile(TAG, "commonLogin");
@@ -474,27 +484,19 @@
                 if (resp.rsp.iRet == 0) {
                     // 对返回数据进行转换
                     UPUser savedUser = UserConverter.toUser(UPMD5.encode(sPassword), resp.rsp);
-                    UPUserInfo savedUserInfo = UserConverter.toUserInfo(resp.rsp.stUserInfo);
 
                     // 保存转换结果，发送登录状态变化广播，并安排token刷新任务
-                    if (savedUser != null && !TextUtils.isEmpty(savedUser.uid)) {
-                        this.user = savedUser;
-                        UserDbManager.getInstance(context).saveUser(savedUser);
-                        UserDbManager.getInstance(context).saveUserAccount(savedUser.uid, account);
-                        if (savedUserInfo != null) {
-                            this.userInfo = savedUserInfo;
-                            UserDbManager.getInstance(context).saveUserInfo(savedUserInfo);
+                    boolean completed = completeLogin(resp.rsp, savedUser, new AccountSaver() {
+                        @Override
+                        public void save(String uid) {
+                            UserDbManager.getInstance(context).saveUserAccount(uid, account);
                         }
-                        sendLoginStateChange(0);
-                        scheduleTokenRefresh();
-
+                    });
+                    if (completed) {
                         TAFLogger.logFile(TAG, "commonLogin succ uid: " + savedUser.uid);
                     } else {
                         TAFLogger.logFile(TAG, "commonLogin parse failed");
                     }
-                    scheduleFirstPrivilegeUpdate(resp.rsp);
-                    initialized.set(true);
-                    loggedIn = true;
                     return savedUser;
                 } else {
                     // 根据返回码抛出相应异常
@@ -517,7 +519,7 @@
      * Follows the same storage, broadcast and scheduling flow as commonLogin but sends the SMS
      * code and area code, and records the username as the account.
      */
-    public UPUser mobileLogin(String username, String password, String smsAreaCode, String smsCode) throws UserCoreException {
+    public UPUser mobileLogin(final String username, String password, String smsAreaCode, String smsCode) throws UserCoreException {
         // 执行网络请求
         TAFResponse response = UserRequestFactory.buildMobileLoginRequest(context, username, smsCode, smsAreaCode, appId, password).execute();
         if (response != null && response.isSuccessful()) {
@@ -531,23 +533,14 @@
                     // afterwards, the reverse of commonLogin's order; a null digest passes through
                     // unchanged.
                     UPUser savedUser = UserConverter.toUser(passMd5 != null ? passMd5.toLowerCase() : passMd5, resp.rsp);
-                    UPUserInfo savedUserInfo = UserConverter.toUserInfo(resp.rsp.stUserInfo);
 
                     // 保存转换结果，发送登录状态变化广播，并安排token刷新任务
-                    if (savedUser != null && !TextUtils.isEmpty(savedUser.uid)) {
-                        this.user = savedUser;
-                        UserDbManager.getInstance(context).saveUser(savedUser);
-                        UserDbManager.getInstance(context).saveUserAccount(savedUser.uid, username);
-                        if (savedUserInfo != null) {
-                            this.userInfo = savedUserInfo;
-                            UserDbManager.getInstance(context).saveUserInfo(savedUserInfo);
+                    completeLogin(resp.rsp, savedUser, new AccountSaver() {
+                        @Override
+                        public void save(String uid) {
+                            UserDbManager.getInstance(context).saveUserAccount(uid, username);
                         }
-                        sendLoginStateChange(0);
-                        scheduleTokenRefresh();
-                    }
-                    scheduleFirstPrivilegeUpdate(resp.rsp);
-                    initialized.set(true);
-                    loggedIn = true;
+                    });
                     return savedUser;
                 } else {
                     // 根据返回码抛出相应异常
@@ -565,7 +558,7 @@
      * union id takes the hash's place in the converted user, and the platform name, open id and
      * union id are saved as the open account.
      */
-    public UPUser openLogin(String openPlatformName, String openPlatformId, String unionId, UPUserInfo bindUserInfo) throws UserCoreException {
+    public UPUser openLogin(final String openPlatformName, final String openPlatformId, final String unionId, UPUserInfo bindUserInfo) throws UserCoreException {
         TAFLogger.logFile(TAG, "openLogin");
         // 执行网络请求
         TAFResponse response = UserRequestFactory.buildOpenLoginRequest(context, openPlatformName, unionId, openPlatformId, bindUserInfo, appId).execute();
@@ -576,27 +569,19 @@
                 if (resp.rsp.iRet == 0) {
                     // 对返回数据进行转换
                     UPUser savedUser = UserConverter.toUser(unionId, resp.rsp);
-                    UPUserInfo savedUserInfo = UserConverter.toUserInfo(resp.rsp.stUserInfo);
 
                     // 保存转换结果，发送登录状态变化广播，并安排token刷新任务
-                    if (savedUser != null && !TextUtils.isEmpty(savedUser.uid)) {
-                        this.user = savedUser;
-                        UserDbManager.getInstance(context).saveUser(savedUser);
-                        UserDbManager.getInstance(context).saveOpenAccount(savedUser.uid, openPlatformName, openPlatformId, unionId);
-                        if (savedUserInfo != null) {
-                            this.userInfo = savedUserInfo;
-                            UserDbManager.getInstance(context).saveUserInfo(savedUserInfo);
+                    boolean completed = completeLogin(resp.rsp, savedUser, new AccountSaver() {
+                        @Override
+                        public void save(String uid) {
+                            UserDbManager.getInstance(context).saveOpenAccount(uid, openPlatformName, openPlatformId, unionId);
                         }
-                        sendLoginStateChange(0);
-                        scheduleTokenRefresh();
-
+                    });
+                    if (completed) {
                         TAFLogger.logFile(TAG, "openLogin succ uid: " + savedUser.uid);
                     } else {
                         TAFLogger.logFile(TAG, "openLogin parse failed");
                     }
-                    scheduleFirstPrivilegeUpdate(resp.rsp);
-                    initialized.set(true);
-                    loggedIn = true;
                     return savedUser;
                 } else {
                     // 根据返回码抛出相应异常
@@ -609,6 +594,66 @@
         TAFLogger.logFile(TAG, "openLogin error");
         // 请求发生错误，抛出友好提示的错误代码
         throw new UserCoreException(-90001);
+    }
+
+    /**
+     * Shared end of the three logins, called once the server has answered with iRet 0. It makes
+     * newUser the current user and drops what belonged to a different account before it. Returns
+     * false, leaving the current session untouched, when newUser is null or has no uid.
+     */
+    private boolean completeLogin(LoginRsp rsp, UPUser newUser, AccountSaver accountSaver) {
+        if (newUser == null || TextUtils.isEmpty(newUser.uid)) {
+            // The login attempt is over, so isInitialized turns true here as well.
+            initialized.set(true);
+            return false;
+        }
+
+        UPUserInfo newUserInfo = UserConverter.toUserInfo(rsp.stUserInfo);
+        final UPUser previousUser = user;
+        final boolean sameAccount = previousUser != null && TextUtils.equals(previousUser.uid, newUser.uid);
+
+        // 清除上一个会话的刷新状态
+        resetTokenRefresh();
+        if (!sameAccount) {
+            handler.removeMessages(MSG_REFRESH_PRIVILEGE);
+        }
+
+        // 保存用户、账号和用户基本信息
+        this.user = newUser;
+        UserDbManager.getInstance(context).saveUser(newUser);
+        accountSaver.save(newUser.uid);
+        storeLoginProfile(newUserInfo, sameAccount);
+
+        // Set before the broadcast, so that a receiver asking isLoggedIn gets the new state.
+        loggedIn = true;
+        sendLoginStateChange(0);
+        scheduleTokenRefresh();
+        scheduleFirstPrivilegeUpdate(rsp);
+        initialized.set(true);
+        return true;
+    }
+
+    /**
+     * Stores the profile that came with a login. Without one, the cached profile is kept only if
+     * the same account signed in again; the profile of another account is cleared from memory and
+     * from the database.
+     */
+    private void storeLoginProfile(UPUserInfo newUserInfo, boolean sameAccount) {
+        if (newUserInfo != null) {
+            this.userInfo = newUserInfo;
+            UserDbManager.getInstance(context).saveUserInfo(newUserInfo);
+        } else if (!sameAccount) {
+            this.userInfo = null;
+            UserDbManager.getInstance(context).clearUserInfo();
+        }
+    }
+
+    /**
+     * Forgets failed refreshes and the pending refresh of the token that is being given up.
+     */
+    private void resetTokenRefresh() {
+        retryCount = 0;
+        handler.removeMessages(MSG_REFRESH_TOKEN);
     }
 
     /**
@@ -731,12 +776,18 @@
 
     /**
      * Clears the in-memory and stored user, the profile and the saved account secrets, resets the
-     * retry count and broadcasts login state 1.
+     * retry count and the loggedIn flag, drops pending token and rights refreshes and broadcasts
+     * login state 1. The initialized flag keeps its value.
      */
     public void logout() {
         this.user = null;
         this.userInfo = null;
-        this.retryCount = 0;
+        this.loggedIn = false;
+
+        // 清除该账号的定时任务
+        resetTokenRefresh();
+        handler.removeMessages(MSG_REFRESH_PRIVILEGE);
+
         UserDbManager.getInstance(context).clearUser();
         UserDbManager.getInstance(context).clearUserInfo();
         UserDbManager.getInstance(context).clearUserAccountSecrets();
@@ -775,9 +826,14 @@
     /**
      * Divides the server time by 1000 before comparing it with the registration date. For example,
      * 1,000,005,000 becomes 1,000,005; against a date of 1,000,000 the difference is 5, so the
-     * delayed rights refresh is posted.
+     * delayed rights refresh is posted. A reply without user info has no registration date, so
+     * nothing is posted for it.
      */
     private void scheduleFirstPrivilegeUpdate(LoginRsp rsp) {
+        if (rsp.stUserInfo == null) {
+            return;
+        }
+
         // 注册时间与服务器时间相差不到10秒时，5秒后再刷新权限
         if (Math.abs(((rsp.lSysTime / 1000) - rsp.stUserInfo.iRegDate)) < 10) {
             handler.sendEmptyMessageDelayed(MSG_REFRESH_PRIVILEGE, 5 * 1000);
@@ -830,8 +886,8 @@
 
     /**
      * The first retry waits 2 s, the second 4 s, and the tenth 20 s. From the eleventh on, each
-     * retry waits 30 minutes until a success resets the count. Without tokens the method returns
-     * before counting.
+     * retry waits 30 minutes until a successful refresh, a login or a logout resets the count.
+     * Without tokens the method returns before counting.
      */
     private void scheduleRetryRefresh() {
         // 安排token刷新
